Carrying a checklist field type between Android components depends on two hand-kept lists of nine strings, one for writing and one for reading, which must agree position by position. Every value is a string, so a field added or moved in only one list compiles cleanly and silently puts values under the wrong properties. Please rework the class so the parcel order is stated in exactly one place and writing and reading cannot drift apart. The public accessors, the handling of unset values and the current parcel order must all stay as they are.

The class keeps nine private strings and moves them through a Parcel with two separate sequences. writeToParcel makes nine writeString calls starting with the field type ID and ending with the data type ID, and the Parcel constructor makes nine readString calls in the same sequence. Today the two agree, so records travel correctly. What concerns me is how that agreement is held together: by a comment and by whoever touches the class next.

A Parcel stores values by position and has no idea what each one is called. Because all nine values are strings, nothing in the types separates a name from a sort order or a modification date. If one list changes and the other does not, the compiler accepts it, readString returns a perfectly good string, and the setter stores it. No exception marks the mistake; the record simply arrives with values in the wrong properties.

Suppose someone adds a description, writes it straight after the name, but reads it at the end of the constructor. Take a record with ID "3", name "Dropdown", description "Pick one" and sort order "5". The ID and name come back correctly, but the sort order becomes "Pick one", the deleted marker becomes "5", every later property takes its predecessor's value, and the description receives the data type ID. That is an easy slip to make and an unpleasant one to trace.

The declarations make the slip likelier. The private fields are declared with the data type ID second and the creation date last, while the parcel puts the name second and the data type ID last. The comment on writeToParcel has to warn that the write order is not the declaration order. So the class really holds three orderings, of which two must match and one is irrelevant, and a reader has to work out which is which.

I want one ordering that both directions consume. A private enum, Field, names the nine properties in the order the parcel already uses, and the values live in a map keyed by it. writeToParcel walks Field.values() and writes each entry; the constructor walks the same array and reads each entry. Since Field.values() yields constants in declaration order, both loops visit the same properties in the same sequence by construction.

The smallest alternative is to leave the two lists alone and sharpen the warning, but the warning is already there and is clear enough. It describes the hazard without removing it. Another is to write a name beside each value and match on names when reading. That would survive reordering, but it doubles the strings in every parcel and changes its layout to solve a problem that exists only inside this class.

A plain String array indexed by integer constants would also give one order. I prefer the enum because integer constants need numbering and a separate count, and both are things to forget: a new constant with a stale count would either fall outside the array or never be parcelled. With the enum, the length of Field.values() is the count. Adding a constant extends both loops at once, and what is left to write is the accessor pair.

For the storage I choose EnumMap. It suits a small, fixed set of keys, and it accepts null values, which matters here. It also returns null for a key that was never put, so a record made with the empty constructor behaves as it does with unassigned fields: every getter gives null until its setter runs. The map is a final instance field with an initialiser, so it is ready before either constructor body executes.

Nulls need care in the parcel too. writeToParcel today passes whatever the getter returns, null included, and the constructor passes whatever readString returns to the setter. In the new loops values.get(field) yields null for an unset property and writeString receives it, so that position is still occupied. On the way back the null is put into the map and the getter returns null. Skipping unset entries would shift everything after them, so the loop must write all nine every time.

Take a record with ID "3", name "Dropdown", sort order "5" and nothing else set. The present code writes "3", "Dropdown", "5" and then six nulls, and rebuilds the same three values with the other six null. The new loop visits FIELD_TYPE_ID, FIELD_TYPE_NAME and SORT_ORDER first, then the six remaining constants, so it writes the same sequence and restores the same record. I keep that order deliberately: nothing requires a different one, and holding it fixed makes the rework easy to compare.

The accessors keep their names, parameter types and return types, and each changes only where it reads or stores its value. Callers should notice nothing. The sync code fills a fresh instance through setters with strings taken from JSON, and the database helper does the same with cursor columns, so both go through the public surface. The one kind of user that could notice is something that reads the private fields reflectively, such as an object mapper. Those two paths set properties explicitly, so I think that is unlikely, but a search for it is worth doing.

There is a small side effect in the constructor. It currently calls public setters, and writeToParcel calls public getters, so a subclass overriding one of them would take part in parcelling. The loops go to the map directly. I doubt that a subclass of such a simple record exists, though that still has to be checked. If there is none, nothing changes, and the constructor no longer calls overridable methods while the object is being built.

Several comments stop being true and have to move with the code. The header says that the two parcel methods form a pair that must handle the strings in the same order; it should say that they share the enum's list. The comment on writeToParcel tells maintainers to insert a new field at the same position in both methods, which is no longer the job. The useful warning now belongs on Field: its constant order is the parcel order. The header's remark that equality rests on the field type ID still stands.

A test should give each of the nine properties a distinct value, write the record to a Parcel, rewind it, rebuild through CREATOR and check every getter. Distinct values matter because two equal strings would hide a swap. A second case should leave some properties unset in the middle of the order and confirm that they return as null while the later ones stay in place. A third could read the raw strings from the parcel one at a time and pin the present sequence. Comparing the records with equals would prove very little, since the header says that it considers only the ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one field type record as plain strings and carries it between Android components inside a
- * Parcel. writeToParcel and the Parcel constructor form a pair that must handle the nine strings
- * in the same order. CREATOR hands that constructor to the platform when a record is unparcelled.
+ * Parcel. The Field enum lists the nine strings once, and both writeToParcel and the Parcel
+ * constructor walk that list, so they always share one order. CREATOR hands that constructor to
+ * the platform when a record is unparcelled.
  * Equality and hashing rest on the field type ID alone, so collections treat records that share an
  * ID as a single item.
  */
@@ -10,89 +11,104 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChecklistFieldType implements Parcelable {
-    private String FieldTypeID;
-    private String DataTypeID;
-    private String ModifiedOn;
-    private String ModifiedBy;
-    private String CreatedBy;
-    private String IsDeleted;
-    private String SortOrder;
-    private String FieldTypeName;
-    private String CreatedOn;
+    /**
+     * Names every string a record holds. The order of the constants is the order of the strings
+     * in a Parcel, for writing and reading alike, so a new string needs only a constant here and
+     * its accessors.
+     */
+    private enum Field {
+        FIELD_TYPE_ID,
+        FIELD_TYPE_NAME,
+        SORT_ORDER,
+        IS_DELETED,
+        CREATED_BY,
+        CREATED_ON,
+        MODIFIED_BY,
+        MODIFIED_ON,
+        DATA_TYPE_ID
+    }
+
+    /**
+     * Holds the value of each field. A field that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public ChecklistFieldType() {}
 
     public String getFieldTypeID() {
-        return FieldTypeID;
+        return values.get(Field.FIELD_TYPE_ID);
     }
 
     public void setFieldTypeID(String fieldTypeID) {
-        FieldTypeID = fieldTypeID;
+        values.put(Field.FIELD_TYPE_ID, fieldTypeID);
     }
 
     public String getDataTypeID() {
-        return DataTypeID;
+        return values.get(Field.DATA_TYPE_ID);
     }
 
     public void setDataTypeID(String dataTypeID) {
-        DataTypeID = dataTypeID;
+        values.put(Field.DATA_TYPE_ID, dataTypeID);
     }
 
     public String getModifiedOn() {
-        return ModifiedOn;
+        return values.get(Field.MODIFIED_ON);
     }
 
     public void setModifiedOn(String modifiedOn) {
-        ModifiedOn = modifiedOn;
+        values.put(Field.MODIFIED_ON, modifiedOn);
     }
 
     public String getModifiedBy() {
-        return ModifiedBy;
+        return values.get(Field.MODIFIED_BY);
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        values.put(Field.MODIFIED_BY, modifiedBy);
     }
 
     public String getCreatedBy() {
-        return CreatedBy;
+        return values.get(Field.CREATED_BY);
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        values.put(Field.CREATED_BY, createdBy);
     }
 
     public String getIsDeleted() {
-        return IsDeleted;
+        return values.get(Field.IS_DELETED);
     }
 
     public void setIsDeleted(String isDeleted) {
-        IsDeleted = isDeleted;
+        values.put(Field.IS_DELETED, isDeleted);
     }
 
     public String getSortOrder() {
-        return SortOrder;
+        return values.get(Field.SORT_ORDER);
     }
 
     public void setSortOrder(String sortOrder) {
-        SortOrder = sortOrder;
+        values.put(Field.SORT_ORDER, sortOrder);
     }
 
     public String getFieldTypeName() {
-        return FieldTypeName;
+        return values.get(Field.FIELD_TYPE_NAME);
     }
 
     public void setFieldTypeName(String fieldTypeName) {
-        FieldTypeName = fieldTypeName;
+        values.put(Field.FIELD_TYPE_NAME, fieldTypeName);
     }
 
     public String getCreatedOn() {
-        return CreatedOn;
+        return values.get(Field.CREATED_ON);
     }
 
     public void setCreatedOn(String createdOn) {
-        CreatedOn = createdOn;
+        values.put(Field.CREATED_ON, createdOn);
     }
 
     /**
@@ -108,37 +124,24 @@
     }
 
     /**
-     * The write order is not the declaration order, since the name comes second. Only the match
-     * with the Parcel constructor matters, so a new field must go in at the same position in both
-     * methods.
+     * Writes one string for every Field constant, in the order the enum declares them. An unset
+     * field is written as null rather than skipped, so the strings after it keep their positions.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getFieldTypeID());
-        parcel.writeString(getFieldTypeName());
-        parcel.writeString(getSortOrder());
-        parcel.writeString(getIsDeleted());
-        parcel.writeString(getCreatedBy());
-        parcel.writeString(getCreatedOn());
-        parcel.writeString(getModifiedBy());
-        parcel.writeString(getModifiedOn());
-        parcel.writeString(getDataTypeID());
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads the nine strings back in the order writeToParcel wrote them. A null that was written
-     * for any field comes back as null.
+     * Reads one string for every Field constant, in the same enum order writeToParcel uses. A
+     * null that was written for any field comes back as null.
      */
     public ChecklistFieldType(Parcel parcel) {
-        setFieldTypeID(parcel.readString());
-        setFieldTypeName(parcel.readString());
-        setSortOrder(parcel.readString());
-        setIsDeleted(parcel.readString());
-        setCreatedBy(parcel.readString());
-        setCreatedOn(parcel.readString());
-        setModifiedBy(parcel.readString());
-        setModifiedOn(parcel.readString());
-        setDataTypeID(parcel.readString());
+        for (Field field : Field.values()) {
+            values.put(field, parcel.readString());
+        }
     }
 
     /**
